The bus activities tests only follow two hand-picked links of the list page. Id 7 goes the whole way through the list screen, the details screen and the share. Id 8 is handed straight to the details screen, and nobody checks which URL that screen loads. Any other activity the list page offers is never tapped. A list link whose details URL, share URL or activeId came out wrong would go unnoticed. The tests should tap every activity link on the list page. For each one they should confirm that the details screen loads the right page and shares it with the right id. The two existing cases should be checked against that same rule.

Today the list-screen test builds BusActiveActivity on the ACTIVITIES page and picks one link with link(Mailbox.page(ACTIVITIES), "bashigo://ActivityDetail?id=7&"). It taps that link through the WebView client and checks that the whole link reaches BusActiveDetailsActivity as the url extra. From there it checks the loaded URL as a spelled-out string: "http://hv5.transit.example/activity/activitydetail?id=7&op=1&url=" + LOTTERY. The share at the end is checked the same way, with op=2 and activeId "7". The picture test reads the id 8 link but bypasses the list screen. It builds the details screen directly and only checks where the Read link leads. It never looks at what that screen loaded.

So the rule that turns a list link into a details URL is pinned for exactly one link. The rule seems to be: take the id, load activitydetail with op=1 and then whatever the link carries after the id, and share with op=2. If the details screen mishandles an id that is not 7, or drops the link's remainder for some activity, no test notices. If the list page grows a third activity, that activity is never tapped at all. The reason is that link() is built around "the first link that starts with": it can only find one link, so every test has to name the one it wants.

I want a test that walks the list page itself. For every ActivityDetail link on it, the test should tap it on the list screen and check the intent. It should then build the details screen from that intent, check the loaded URL, click the header's right layout and check the share intent. To do that I need three small pieces. The first is a way to collect all matching links rather than the first. The second reads the id out of a link. The third says what details URL a link should produce for a given op.

For collecting links, I turn the existing regex loop into links(html, start), which returns every match in page order, unescaped from &amp; just as link() does now. link() then becomes "the first of links(), failing with the whole page as the message when there is none". That keeps its behaviour and its failure message exactly as before: the same pattern, the same Pattern.quote of the escaped start, and the same replacement back to plain ampersands. The alternative would be a second, separate regex for the all-links case. That would let the two drift apart, and the point is that both tests read links the way a tap hands them over.

For the id, I match "[?&]id=" followed by everything up to the next ampersand. For "bashigo://ActivityDetail?id=7&..." that gives "7". The anchor on ? or & keeps it from matching a parameter that merely ends in "id", such as "lotteryid=". A link without an id fails the assertion with the link as the message, which is what I want: a malformed list link should be reported, not skipped.

For the expected URL, detailUrl(link, op) builds ACTIVITIES + "/activitydetail?id=" + id + "&op=" + op, followed by the part of the link that comes after "id=" + id. Take the id 7 link, assuming it reads "bashigo://ActivityDetail?id=7&url=http://hv5.transit.example/activity/lottery". That is probably its shape, since the loaded URL ends in &url= followed by LOTTERY and the comments say the link carries whatever the page puts after id=7&. Then the remainder is "&url=http://hv5.transit.example/activity/lottery". For op 1 the helper yields "http://hv5.transit.example/activity/activitydetail?id=7&op=1&url=http://hv5.transit.example/activity/lottery". That is exactly the string the first test spells out, and with op 2 it is the spelled-out shareUrl.

I don't want the helper to be trusted on faith. So the first test keeps its literal assertion and gains a second one, checking that detailUrl(link, 1) equals the URL the screen actually loaded. If my reading of the rule is wrong, the failure shows up right there on the known case. It does not show up as a confusing failure inside the loop. Nothing in the first test is loosened; the literal strings stay.

The picture test gets the same kind of sharpening. After building the details screen from the id 8 link, it asserts that the screen loaded detailUrl(article, 1). Under the present lines, a details screen that loaded the wrong page for id 8 would still pass, as long as the hard-coded bashigo://Read tap led to NewsDetailActivity. With the new check it fails. The Read link itself stays as it is, given directly, because that comment describes a deliberate choice and I am not changing it.

The new test logs in first with DiscoveryTab.login(app, "10002", "t"), as the picture test does. The share click in the first test happens while logged in, and I don't want the share check to depend on whether the screen lets a logged-out user share. The shared @Before/@After logout still clears that login, so nothing crosses into the next test. Inside the loop, each tap is followed by DiscoveryTab.started(list, BusActiveDetailsActivity.class). The first test's comment says peekNextStartedActivity leaves the intent queued so that started() can still read it. That means started() probably consumes the intent it checks. The next tap in the loop then finds its own intent at the head of the queue, not the previous one.

Edge cases: the list page might carry fewer links than expected. I assert that at least two are found and that the ids include "7" and "8", since both existing tests already rely on those ids being there. That way a page that lost its links cannot make the loop pass vacuously. On the other side, a page with extra activities simply gets more iterations, which is the gap being closed. A link with nothing after its id would give an empty remainder, and the helper would then expect the bare "activitydetail?id=N&op=1". If the screen adds something of its own in that case, the loop reports it per link, with the expected and actual URLs side by side.

I considered parametrizing the test with a runner over the links. That would need the page before the runner is set up, and the file uses the plain Robolectric runner throughout. A loop inside one @Test, with ids collected for the final check, fits the file's style better. The URL assertions still name the failing link, because the expected URLs contain the id.

The imports grow by java.util.ArrayList and java.util.List for the collected links and ids. Everything else the new test calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on a WebView, the client's shouldOverrideUrlLoading, DiscoveryTab.login and started, Mailbox.page, performClick on R.id.word_header_rightLayout, and the flag and activeId extras.

What the new test pins down, per link, is the following. The url extra equals the link unchanged, and the details screen loads detailUrl(link, 1). The share carries flag 9, activeId equal to the link's id, and shareUrl equal to detailUrl(link, 2). Together with the cross-check in the first test, this ties the general rule to the one case that is still spelled out in full.

@@ -19,6 +19,8 @@
 import com.gallerel.chengdu.bashi.bean.RidingLookListResponse;
 import com.gallerel.chengdu.bashi.db.DbManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,9 @@
         // From id 7 the details screen loads activitydetail with op=1, with the lottery URL
         // appended unescaped as the last parameter.
         assertEquals("http://hv5.transit.example/activity/activitydetail?id=7&op=1&url=" + LOTTERY, shadowOf(page).getLastLoadedUrl());
+        // detailUrl agrees with the spelled-out URL, so the test over every link rests on the
+        // same rule that this known case shows.
+        assertEquals(detailUrl(link, 1), shadowOf(page).getLastLoadedUrl());
         // The Join link is read from the page the details screen actually loaded.
         String join = link(Mailbox.page(shadowOf(page).getLastLoadedUrl()), "bashigo://Join");
 
@@ -136,6 +141,8 @@
         BusActiveDetailsActivity details = Robolectric.buildActivity(BusActiveDetailsActivity.class,
                 new Intent(app, BusActiveDetailsActivity.class).putExtra("url", article)).setup().get();
         WebView page = (WebView) details.findViewById(R.id.active_details_webview);
+        // The details screen loads the page of activity 8 the same way it does for activity 7.
+        assertEquals(detailUrl(article, 1), shadowOf(page).getLastLoadedUrl());
         // The Read link is given directly rather than read from the page.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bashigo://Read");
         Intent open = DiscoveryTab.started(details, NewsDetailActivity.class);
@@ -148,12 +155,71 @@
     }
 
 
+    @Test
+    public void everyActivityOfTheListOpensItsDetailsAndIsSharedWithItsId() throws Exception {
+        // Logged in, as when the first test shares, so the share does not depend on the login.
+        DiscoveryTab.login(app, "10002", "t");
+        BusActiveActivity list = Robolectric.buildActivity(BusActiveActivity.class,
+                new Intent(app, BusActiveActivity.class).putExtra("url", ACTIVITIES)).setup().get();
+        WebView web = (WebView) list.findViewById(R.id.active_details_webview);
+        List<String> all = links(Mailbox.page(ACTIVITIES), "bashigo://ActivityDetail?id=");
+        // The page lists at least the lottery and the picture activity, so the loop cannot pass
+        // on an empty page.
+        assertTrue(all.toString(), all.size() >= 2);
+        List<String> ids = new ArrayList<>();
+        for (String link : all) {
+            String id = id(link);
+            ids.add(id);
+            // Each activity is tapped on the list screen itself, not handed to the details screen.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            Intent detail = DiscoveryTab.started(list, BusActiveDetailsActivity.class);
+            assertEquals(link, detail.getStringExtra("url"));
+            BusActiveDetailsActivity details = Robolectric.buildActivity(BusActiveDetailsActivity.class, detail).setup().get();
+            WebView page = (WebView) details.findViewById(R.id.active_details_webview);
+            assertEquals(detailUrl(link, 1), shadowOf(page).getLastLoadedUrl());
+            details.findViewById(R.id.word_header_rightLayout).performClick();
+            Intent share = DiscoveryTab.started(details, ShareBusActivity.class);
+            assertEquals(9, share.getIntExtra("flag", 0));
+            assertEquals(id, share.getStringExtra("activeId"));
+            assertEquals(detailUrl(link, 2), share.getStringExtra("shareUrl"));
+        }
+        // Both activities the other tests rely on were among the links walked.
+        assertTrue(ids.toString(), ids.contains("7") && ids.contains("8"));
+    }
+
+    /** Every link of the page's html that starts with start, in page order, as a tap hands it to the screen. */
+    static List<String> links(String html, String start) {
+        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start.replace("&", "&amp;")) + "[^\"]*)\"").matcher(html);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            // Unescaped back to the form a tap hands to the client.
+            found.add(m.group(1).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
+    /** The id parameter of a bashigo link; a link without one fails with the link as the message. */
+    static String id(String link) {
+        Matcher m = Pattern.compile("[?&]id=([^&]*)").matcher(link);
+        assertTrue(link, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * The activitydetail URL the details screen builds from a list link: the link's id, then op,
+     * then whatever the link carries after its id, unchanged. op is 1 for viewing, 2 for sharing.
+     */
+    static String detailUrl(String link, int op) {
+        String key = "id=" + id(link);
+        String rest = link.substring(link.indexOf(key) + key.length());
+        return ACTIVITIES + "/activitydetail?" + key + "&op=" + op + rest;
+    }
+
     /** The first link of the page's html that starts with start, as a tap hands it to the screen. */
     static String link(String html, String start) {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start.replace("&", "&amp;")) + "[^\"]*)\"").matcher(html);
+        List<String> found = links(html, start);
         // A missing link fails with the whole page as the message.
-        assertTrue(html, m.find());
-        // Unescaped back to the form a tap hands to the client.
-        return m.group(1).replace("&amp;", "&");
+        assertTrue(html, !found.isEmpty());
+        return found.get(0);
     }
 }
